isUmts decides "3G or better" only by whether the network type number is at or above NETWORK_TYPE_UMTS. Some 2G types (CDMA, 1xRTT and iDEN) have higher numbers, so the method wrongly reports 3G on those networks. It should return false for them.

Right now isUmts reads TelephonyManager.getNetworkType() and returns true for any value at or above NETWORK_TYPE_UMTS. The comment presents this as a clean split: HSDPA (8) and LTE (13) pass, EDGE (2) and GPRS (1) fail. The constants were not numbered in generation order, though. NETWORK_TYPE_CDMA is 4, NETWORK_TYPE_1xRTT is 7 and NETWORK_TYPE_IDEN is 11. All three are second-generation networks, yet all three clear the threshold. On a CDMA handset the method answers "3G" when it is really on IS-95 or 1xRTT.

I want to keep the threshold and exclude these known exceptions explicitly. The alternative is a full whitelist of every 3G and 4G constant. That list would have to grow each time the platform adds a new faster type. Under the current rule a new type would silently count, which is the safer default for this method. A small private switch over the three 2G constants keeps isUmts readable and leaves the list of exceptions in one place. The switch can use the constants directly because they are compile-time ints on TelephonyManager, which the file already imports.

Concrete values show the difference. With getNetworkType() returning NETWORK_TYPE_1xRTT (7), today the result is true because 7 >= 3. After the fix it is false. NETWORK_TYPE_EVDO_0 (5) is a 3G CDMA data type, so it stays true. LTE (13) stays true, and EDGE (2) and GPRS (1) stay false because they fail the threshold before the exclusion is checked. NETWORK_TYPE_UNKNOWN (0) stays false for the same reason. The comment above the return has to change, because it currently implies that the threshold alone decides. It should name the excluded types.

isEdge is unaffected, and none of the code using this class probably calls isUmts, so no caller changes. A test should stub getNetworkType() with CDMA, 1xRTT and iDEN and expect false. It should also keep UMTS, EVDO_0, HSDPA and LTE returning true, and EDGE and GPRS returning false.

@@ -229,9 +229,11 @@
     public static boolean isUmts(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Any network type constant numerically at or above NETWORK_TYPE_UMTS counts, so HSDPA (8)
-        // and LTE (13) return true, while EDGE (2) and GPRS (1) return false.
-        return tm.getNetworkType() >= TelephonyManager.NETWORK_TYPE_UMTS;
+        // Network type constants numerically at or above NETWORK_TYPE_UMTS count, so HSDPA (8)
+        // and LTE (13) return true, while EDGE (2) and GPRS (1) return false. The 2G types that
+        // are numbered above UMTS, CDMA (4), 1xRTT (7) and IDEN (11), are excluded explicitly.
+        int type = tm.getNetworkType();
+        return type >= TelephonyManager.NETWORK_TYPE_UMTS && !isSecondGenerationAboveUmts(type);
     }
 
     public static boolean isEdge(Context ctx) {
@@ -292,4 +294,19 @@
         }
         return type;
     }
+
+    /**
+     * The CDMA, 1xRTT and iDEN constants are numbered above NETWORK_TYPE_UMTS but belong to
+     * second-generation networks.
+     */
+    private static boolean isSecondGenerationAboveUmts(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
